The society click handler in the shared add-more callback repeats itself. The selected and unselected branches each restyle the Continue button with their own drawable call and each refresh the adapter. The code that stores the chosen society is mixed in with the button handling. The activity-result dispatch is a one-case switch that casts the result separately in each branch. I want this callback restructured so the button state and the saved-society data are each handled in one place. Behaviour, stored preferences and the classId routing must stay exactly as they are today.

Today `click` casts `target` to `AddMoreSocietySubscriber`, keeps it in a local only long enough to read `activity`, and hides the keyboard. It then branches on `isSelected`. The selected branch stores the id, name, country id and the society flag on the activity, and writes the society id, base URL, API key and society name to `preferenceManager`. It also makes Continue visible and enabled, copies the three OTP settings only when `getOtp_on_text()` is non-null, and records `isFirebase`. Only after that does it give Continue the primary background and call `adepter.update()`. The unselected branch gives Continue the disabled background, disables it and also calls `adepter.update()`.

So the button handling is split across two branches with two nearly identical `setBackground(ContextCompat.getDrawable(activity, ...))` calls that differ only in the drawable id. The adapter refresh is written twice even though it runs in both branches. Within the selected branch the button lines are interleaved with the persistence lines, which makes it hard to see what "selecting a society" saves versus what it does to the UI. The subscriber local exists only to reach `activity`.

`onActivityResult` has the same kind of awkwardness on a smaller scale. It is a switch with one real case, `2`, and a `default`, and each arm casts `result` to `ActivityResult` itself.

My plan for `click` is to have it do three things in sequence. When `isSelected` is true it stores the society through a private static helper. In every case it sets the Continue state through a second helper that takes the boolean directly. Then it calls `adepter.update()` once. The button helper sets `setEnabled(enabled)` and picks `btn_rounded_primary` or `btn_rounded_disable` with a conditional. It calls `setVisibility(View.VISIBLE)` only when enabled, because the unselected branch never touched visibility and must not start to. The storing helper keeps the existing assignments and preference writes in their current order, including the conditional OTP copy and its comment about stale values.

I considered a single helper that takes the drawable id and enabled flag as two parameters. But the caller would then repeat the pairing of primary with enabled and disable with disabled, and that pairing is exactly what should live in one place. Passing `isSelected` straight through keeps the mapping inside the helper. I also considered leaving the two branches and only hoisting `adepter.update()`. That removes one duplicate but leaves the drawable calls split and the persistence tangled with the UI, so it does not address the main awkwardness. The helpers are private and static and take the activity explicitly. That matches how the class already calls static handlers like `onPlaceResult` and `onLanguageResult`, and keeps them independent of `target`'s type.

The ordering changes are small and internal. In the selected case, the OTP preference writes and the `isFirebase` assignment now happen before the visibility and enabled calls rather than after them. In the unselected case, `setEnabled(false)` now comes before the background change rather than after. All of this runs synchronously on the main thread inside one click, and nothing reads those values between the calls. The final state of the activity fields, the preferences and the button is therefore the same. `adepter.update()` still runs last in both cases.

Take a click with `isSelected` true and a society whose `getOtp_on_text()` returns null. Today the fields and the four preference values are written, Continue becomes visible, enabled and primary, the OTP keys keep their earlier values, and the adapter updates. With the restructuring, `rememberSociety` writes the same fields and four preferences and skips the OTP copy because the text setting is null. `setContinueEnabled(activity, true)` then makes the button visible, enabled and primary, and the adapter updates. Now take a click with `isSelected` false. Today nothing is stored, the button gets the disabled drawable and `setEnabled(false)`, its visibility is untouched, and the adapter updates. Afterwards `rememberSociety` is not called, `setContinueEnabled(activity, false)` skips the visibility call, disables the button and applies `btn_rounded_disable`, and the adapter updates. The results match.

For `onActivityResult` I cast `result` once into a local and replace the switch with `if (classId == 2)` and an `else`. That covers exactly the `case 2` and `default` split. Only `2` goes to `AddMoreProfileSetupScreenActivity.onPlaceResult`, and every other value, including the `0` that both known constructions pass, goes to `AddMoreSelectSocietyActivity.onLanguageResult`. A null result still passes through as null, since casting null succeeds. The one difference is evaluation order when both `target` and `result` have the wrong types. The result cast now runs first, so the `ClassCastException` names the other type. Either way the call fails with a `ClassCastException` as before, and correct callers never hit it.

Nothing public changes. `classId`, `target`, the constructor and the three interface methods keep their signatures. Both known constructions, `new AddMoreOTPDialogFragmentCallback(this, 0)` from the society activity and from the subscriber building the `SocietyAdapter`, compile and behave as they do now. No imports change: `View`, `ContextCompat`, `R`, `SocietyResponse`, `Tools` and `VariableBag` are all still used. The comment that credited the saved values with enabling Continue moves, in reworded form, onto the two helpers, so neither claims more than its own lines do.

A test should pin down both button states. After a selected click Continue must be visible, enabled and primary. After an unselected click it must be disabled with the disabled drawable and its prior visibility kept, for instance still gone if it started gone. It should also check that the OTP keys are left alone when `getOtp_on_text()` is null and copied when it is not, and that `adepter.update()` runs exactly once per click. For results, a callback with `classId` 2 should reach the profile-setup handler, and one with 0 or any other value should reach the language handler.

@@ -40,53 +40,61 @@
     public final void click(String societyId, String sName, int position, String baseUrl, String apiKey,
             SocietyResponse.Society society, boolean isSelected) {
         // Ignores classId. target must be an AddMoreSocietySubscriber (named AddMoreSelectSocietyActivity$2 in the build this came from).
-        AddMoreSocietySubscriber subscriber = (AddMoreSocietySubscriber) target;
-        AddMoreSelectSocietyActivity activity = subscriber.activity;
+        AddMoreSelectSocietyActivity activity = ((AddMoreSocietySubscriber) target).activity;
         Tools.hideSoftKeyboard(activity, activity.selectSocietyActivitysv_society);
-        // Saving the id, base URL, API key and name lets later screens use the chosen society's
-        // server, and it enables Continue.
         if (isSelected) {
-            activity.societyId = societyId;
-            activity.sName = sName;
-            activity.countryId = society.getCountry_id();
-            activity.isSociety = society.isIs_society();
-            activity.preferenceManager.setSocietyId(activity.societyId);
-            activity.preferenceManager.setBaseUrl(baseUrl);
-            activity.preferenceManager.setApikey(apiKey);
-            activity.preferenceManager.setSocietyName(society.getSocietyName());
+            rememberSociety(activity, societyId, sName, baseUrl, apiKey, society);
+        }
+        setContinueEnabled(activity, isSelected);
+        activity.adepter.update();
+    }
+
+    /**
+     * Saving the id, base URL, API key and name lets later screens use the chosen society's server.
+     */
+    private static void rememberSociety(AddMoreSelectSocietyActivity activity, String societyId, String sName,
+            String baseUrl, String apiKey, SocietyResponse.Society society) {
+        activity.societyId = societyId;
+        activity.sName = sName;
+        activity.countryId = society.getCountry_id();
+        activity.isSociety = society.isIs_society();
+        activity.preferenceManager.setSocietyId(activity.societyId);
+        activity.preferenceManager.setBaseUrl(baseUrl);
+        activity.preferenceManager.setApikey(apiKey);
+        activity.preferenceManager.setSocietyName(society.getSocietyName());
+        // The three OTP settings are copied only when the text setting is present, so
+        // otherwise the values from an earlier society remain for the OTP dialog's onFinish to
+        // read.
+        if (society.getOtp_on_text() != null) {
+            activity.preferenceManagerOrig.setKeyValueString(VariableBag.OTP_ON_TEXT, society.getOtp_on_text());
+            activity.preferenceManagerOrig.setKeyValueString(VariableBag.OTP_ON_CALL, society.getOtp_on_call());
+            activity.preferenceManagerOrig.setKeyValueString(VariableBag.OTP_ON_EMAIL, society.getOtp_on_email());
+        }
+        activity.isFirebase = society.isFirebase();
+    }
+
+    /**
+     * A selection makes Continue visible, enabled and primary; clearing it disables Continue with the
+     * disabled background and leaves its visibility as it is.
+     */
+    private static void setContinueEnabled(AddMoreSelectSocietyActivity activity, boolean enabled) {
+        if (enabled) {
             activity.selectSocietyActivityBtn_continue.setVisibility(View.VISIBLE);
-            activity.selectSocietyActivityBtn_continue.setEnabled(true);
-            // The three OTP settings are copied only when the text setting is present, so
-            // otherwise the values from an earlier society remain for the OTP dialog's onFinish to
-            // read.
-            if (society.getOtp_on_text() != null) {
-                activity.preferenceManagerOrig.setKeyValueString(VariableBag.OTP_ON_TEXT, society.getOtp_on_text());
-                activity.preferenceManagerOrig.setKeyValueString(VariableBag.OTP_ON_CALL, society.getOtp_on_call());
-                activity.preferenceManagerOrig.setKeyValueString(VariableBag.OTP_ON_EMAIL, society.getOtp_on_email());
-            }
-            activity.isFirebase = society.isFirebase();
-            activity.selectSocietyActivityBtn_continue.setBackground(ContextCompat.getDrawable(activity,
-                    R.drawable.btn_rounded_primary));
-            activity.adepter.update();
-        } else {
-            activity.selectSocietyActivityBtn_continue.setBackground(ContextCompat.getDrawable(activity,
-                    R.drawable.btn_rounded_disable));
-            activity.selectSocietyActivityBtn_continue.setEnabled(false);
-            activity.adepter.update();
         }
+        activity.selectSocietyActivityBtn_continue.setEnabled(enabled);
+        activity.selectSocietyActivityBtn_continue.setBackground(ContextCompat.getDrawable(activity,
+                enabled ? R.drawable.btn_rounded_primary : R.drawable.btn_rounded_disable));
     }
 
     @Override
     public final void onActivityResult(Object result) {
-        switch (classId) {
-            case 2:
-                AddMoreProfileSetupScreenActivity.onPlaceResult((AddMoreProfileSetupScreenActivity) target,
-                        (ActivityResult) result);
-                return;
-            default:
-                AddMoreSelectSocietyActivity.onLanguageResult((AddMoreSelectSocietyActivity) target,
-                        (ActivityResult) result);
-                return;
+        ActivityResult activityResult = (ActivityResult) result;
+        if (classId == 2) {
+            AddMoreProfileSetupScreenActivity.onPlaceResult((AddMoreProfileSetupScreenActivity) target,
+                    activityResult);
+        } else {
+            AddMoreSelectSocietyActivity.onLanguageResult((AddMoreSelectSocietyActivity) target,
+                    activityResult);
         }
     }
 
